The UI test base points the JVM's HTTP proxy properties at the provider stand-in and never puts them back. After a test finishes and the stand-in is stopped, later tests in the same JVM still route HTTP through a port nobody listens on. Tear-down should leave those settings as they were before the test, even when halting the SIP engine fails.

Today `provider` writes `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts` with `System.setProperty`. These are JVM-wide settings. The `@After` method `stop` halts the `SipEngine` and stops `p`, but it leaves the three properties untouched. Once `p.stop()` runs, `http.proxyPort` names a free port that nothing serves. Any later test in the same JVM that does not call `provider` inherits a proxy pointing nowhere. This includes any test class that does not extend this base. Its HTTP requests then fail with connection errors that have nothing to do with what it tests. Take a run where the first test picks port 41234. Afterwards `System.getProperty("http.proxyPort")` still returns "41234" and the proxy host is still 127.0.0.1, although the stand-in behind them is gone.

The fix is to record the values the three properties had before the first overwrite, and to restore them in `stop`. A property that was unset before is cleared with `System.clearProperty`, not set to an empty string. An empty `http.proxyHost` is not the same as an absent one in every code path. The same goes for `http.nonProxyHosts`, which this class sets to "". I keep the property names in one static array that both places iterate over, so they cannot drift apart.

The snapshot is taken only when nothing has been saved yet. Subclasses call `provider()` directly; one does so from its own `start(int)`. A test that ends up calling `provider` twice would otherwise snapshot our own 127.0.0.1 values the second time and "restore" the stand-in setting. With the guard, the first call saves the original state, and later calls only move the port. JUnit builds a fresh instance per test method, so the saved array never crosses from one test to the next. A test that never reaches `provider` leaves the array null, and `stop` then does nothing with the properties.

The restore only helps if it actually runs. Today, if `SipEngine.getInstance().halt()` throws, `stop` aborts before `p.stop()`, and the stand-in keeps its sockets. Wrapping the halt in try/finally makes stopping the stand-in and restoring the properties happen in every case. The exception from `halt` still propagates and fails the test as before. The order stays the same: halt first, then stop the provider. Nothing that subclasses call changes name or signature. `start`, `provider`, `submit`, `signIn`, `until`, `text` and `prefs` behave as today during a test.

A test for this would record `http.proxyPort` as unset, run a test body that calls `start()`, invoke `stop()`, and assert that the property is null again. A second case would preset the port to some value, call `provider()` twice, and check that `stop()` brings back the preset value rather than the stand-in's port.

@@ -33,12 +33,21 @@
 		return d = Device.start();
 	}
 
-	/** Starts the provider on free ports and points the JVM's proxy setting at it. */
+	/** The JVM proxy settings provider() points at the stand-in, and their values before it first did. */
+	static final String[] PROXY = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+	String[] proxyBefore;
+
+	/** Starts the provider on free ports and points the JVM's proxy setting at it; stop() puts the setting back. */
 	void provider(String... down) throws Exception {
 		int http;
 		try (ServerSocket s = new ServerSocket(0); DatagramSocket u = new DatagramSocket(0)) {
 			http = s.getLocalPort();
 			sipPort = u.getLocalPort();
+		}
+		if (proxyBefore == null) {
+			proxyBefore = new String[PROXY.length];
+			for (int i = 0; i < PROXY.length; i++)
+				proxyBefore[i] = System.getProperty(PROXY[i]);
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + http);
@@ -87,9 +96,18 @@
 
 	@After
 	public void stop() {
-		if (SipEngine.getInstance() != null)
-			SipEngine.getInstance().halt();
-		if (p != null)
-			p.stop();
+		try {
+			if (SipEngine.getInstance() != null)
+				SipEngine.getInstance().halt();
+		} finally {
+			if (p != null)
+				p.stop();
+			if (proxyBefore != null)
+				for (int i = 0; i < PROXY.length; i++)
+					if (proxyBefore[i] == null)
+						System.clearProperty(PROXY[i]);
+					else
+						System.setProperty(PROXY[i], proxyBefore[i]);
+		}
 	}
 }
